A scene that needs several position groups from one layout resource has to call the loader once per group. Each call reopens the resource and scans it from the start, skipping every block it does not want. The loader also stops at the block it found and never positions the stream at the next block, so it cannot simply be extended in place. Scenes should be able to ask for several groups in a single pass over the resource. A missing group should still be reported, and the existing single-group calls must behave exactly as they do today.

Today `loadResource(path, group)` opens the resource, skips the 4-byte header and reads `blockCount`. It then walks the blocks. For each block it reads `blockId` and `blockSize`, and any block whose id differs from `group` is skipped with `DataTableReader.skipFully(in, blockSize)`. The first matching block is read directly. It reads `count`, asks `acceptsEvent(group, count)`, and if that returns true it feeds every `{ short x, short y }` pair to `onFrameEntry`. Then it returns. If the loop runs out of blocks, it throws an `IOException` with the text `path + ": no group " + group`, which the catch prints as a trace.

This design is tied to exactly one group. After the matching block it returns without regard to `blockSize`, so the stream is left wherever the entry reads happened to stop. When `acceptsEvent` declines, the stream sits just past the `count` int. Either way the position is meaningless for the next block, and that is fine only because nothing else is read. A scene whose layout spreads over several groups, which a GUI-position file like the ones the menus load probably is, has to call the method repeatedly. Each call pays for a fresh `getResourceAsStream` and a scan of every earlier block. On a phone that resource work is the expensive part.

I want an overload that takes an `int[]` of groups and reads them all in one pass. The existing `loadResource(String, int)` becomes a one-line delegate that wraps its group in a one-element array. I keep the name and the parameter shape, so `loadResource("/gameguipos_EN.sbt", 1)` and `loadResource("/selectguipos_CH.sbt", 4)` resolve to the same overload as before. The alternative the code suggests, looping over the single-group method from the subclasses, is exactly the repeated open and rescan I want to avoid. A separate method that returns the parsed pairs would duplicate the callback protocol that `acceptsEvent` and `onFrameEntry` already define.

The key change in the loop is that a matched block must leave the stream at the start of the following block. I move the payload reading into a private `readGroup` that returns how many payload bytes it consumed. If `acceptsEvent` declines, that is 4 for the `count` int. Otherwise it is `4 + count * 4`, because every entry is two shorts. The layout described in the Javadoc has `blockSize` cover the payload, since non-matching blocks are skipped by exactly `blockSize`. The remainder to skip is therefore `blockSize - consumed`.

That skip runs only while more groups are still wanted. With one requested group, `remaining` drops to 0 at the match, the loop condition `remaining > 0` ends the walk, and nothing past the entries is read. That matches the current `return`. It matters because a file whose `blockSize` disagrees with its payload works today, and it must not start failing on a trailing skip for the single-group callers.

When more groups are wanted and `consumed` exceeds `blockSize`, the block is malformed. Skipping a negative amount would desynchronise every later block without any sign. In that case I throw an `IOException` naming the path and block id. It goes to the same catch and trace as the other errors. This can only happen on the multi-group path, so existing callers never see it.

Duplicates need care. A private static `indexOf` returns the first slot holding a value, and `found` is only ever set at that first slot. The initial `remaining` counts slots where `indexOf(groups, groups[g]) == g`, so `{1, 1}` needs one block, not two. A block whose id is already found is skipped like an unrelated block. That also keeps today's rule that only the first block with a given id is delivered.

Callbacks fire in file order, not in the order of the array. Subclasses already receive `group` in both `acceptsEvent` and `onFrameEntry`, and `MenuScreen` and `MainMenuScreen` probably branch on it, so order should not matter. I state it in the Javadoc anyway.

After the walk I check every first-occurrence slot that is still not found. The first one in array order raises `path + ": no group " + groups[g]`, the same wording as today. Groups found earlier in the pass have already been delivered by then. That seems right for a loader whose failures are only printed.

Take a file with two blocks, id 1 of size 12 holding two entries, then id 4 of size 8 holding one entry. Today `loadResource(p, 4)` skips 12 bytes and then delivers `acceptsEvent(4, 1)` and one `onFrameEntry`. With the new lines the single-group call behaves the same: block 1 is unwanted and skipped by 12, block 4 matches, `remaining` becomes 0 and the loop stops. `loadResource(p, new int[]{4, 1})` reads block 1 with `consumed` 12 and skips 0, then reads block 4 and stops. The scene gets group 1's two entries and then group 4's one entry from a single open.

If a scene declines group 1 by returning false from `acceptsEvent`, `consumed` is 4 and the loader skips the other 8 bytes to land on block 4. Asking for `{4, 7}` delivers group 4, reaches the end of the blocks and prints "no group 7". An empty array gives `remaining` 0, so the file is opened, the header is read and nothing is delivered. A missing resource still prints "not found", and the finally block closes the stream exactly as before.

A test should pin several cases. The single-group delegate must produce identical callbacks and the identical missing-group message. A two-group request must deliver both groups in file order, including when the first one is declined. A duplicate id in the array must count once, a block shorter than its payload must be reported, and the trailing skip must not happen once the last wanted group is read. The Javadoc on the int overload is reworded to describe the delegate, and the new overload carries the full format description, including the one-pass and file-order behaviour.

@@ -53,13 +53,29 @@
    }
 
    /**
-    * Reads one group of a layout resource (big-endian): 4 bytes skipped, int blockCount, then
-    * blockCount blocks of { int blockId, int blockSize, payload }. The block whose id is group
-    * carries int count, then count x { short x, short y }; it is reported as acceptsEvent(group,
-    * count) and, if that returns true, onFrameEntry(group, i, x, y) for i = 0..count-1. A missing
-    * resource or group prints the trace and returns.
+    * Reads one group of a layout resource; same as loadResource(path, new int[] { group }).
     */
    protected final void loadResource(String path, int group) {
+      this.loadResource(path, new int[] { group });
+   }
+
+   /**
+    * Reads several groups of a layout resource (big-endian) in one pass: 4 bytes skipped, int
+    * blockCount, then blockCount blocks of { int blockId, int blockSize, payload }. The first block
+    * whose id is one of groups carries int count, then count x { short x, short y }; it is reported
+    * as acceptsEvent(id, count) and, if that returns true, onFrameEntry(id, i, x, y) for
+    * i = 0..count-1. Groups are reported in file order; a group listed twice is read once. Reading
+    * stops after the last wanted group. A missing resource or group, or a block shorter than its
+    * payload while more groups are wanted, prints the trace and returns.
+    */
+   protected final void loadResource(String path, int[] groups) {
+      boolean[] found = new boolean[groups.length];
+      int remaining = 0;
+      for (int g = 0; g < groups.length; g++) {
+         if (indexOf(groups, groups[g]) == g) {
+            remaining++;
+         }
+      }
       InputStream raw = this.getClass().getResourceAsStream(path);
       DataInputStream in = null;
       try {
@@ -69,24 +85,31 @@
          in = new DataInputStream(raw);
          DataTableReader.skipFully(in, 4);
          int blockCount = in.readInt();
-         for (int b = 0; b < blockCount; b++) {
+         for (int b = 0; b < blockCount && remaining > 0; b++) {
             int blockId = in.readInt();
             int blockSize = in.readInt();
-            if (blockId != group) {
+            int slot = indexOf(groups, blockId);
+            if (slot < 0 || found[slot]) {
                DataTableReader.skipFully(in, blockSize);
                continue;
             }
-            int count = in.readInt();
-            if (this.acceptsEvent(group, count)) {
-               for (int i = 0; i < count; i++) {
-                  short x = in.readShort();
-                  short y = in.readShort();
-                  this.onFrameEntry(group, i, x, y);
+            found[slot] = true;
+            remaining--;
+            int consumed = this.readGroup(in, blockId);
+            if (remaining > 0) {
+               if (consumed > blockSize) {
+                  throw new IOException(path + ": group " + blockId + " overruns its block");
+               }
+               if (blockSize > consumed) {
+                  DataTableReader.skipFully(in, blockSize - consumed);
                }
             }
-            return;
          }
-         throw new IOException(path + ": no group " + group);
+         for (int g = 0; g < groups.length; g++) {
+            if (!found[g] && indexOf(groups, groups[g]) == g) {
+               throw new IOException(path + ": no group " + groups[g]);
+            }
+         }
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
@@ -101,4 +124,28 @@
          }
       }
    }
+
+   /** Reads one group's payload, reporting it to acceptsEvent and onFrameEntry; returns bytes read. */
+   private int readGroup(DataInputStream in, int group) throws IOException {
+      int count = in.readInt();
+      if (!this.acceptsEvent(group, count)) {
+         return 4;
+      }
+      for (int i = 0; i < count; i++) {
+         short x = in.readShort();
+         short y = in.readShort();
+         this.onFrameEntry(group, i, x, y);
+      }
+      return 4 + count * 4;
+   }
+
+   /** First index of value in values, or -1. */
+   private static int indexOf(int[] values, int value) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
